SClass only looks at the interfaces a class names directly. If a bean implements an application interface that itself extends java.io.Serializable, isSerializable reports false and isAssignableTo("java.io.Serializable") reports false, so proxies treat a serializable bean as non-serializable. getAttribute also misses accessors that are declared only on an implemented or extended interface. The interface hierarchy should be followed through the resolver, transitively and safely if it repeats. Callers should also be able to get the full list of interfaces a class implements or extends.

Right now every interface check in this class stops at the names returned by getInterfaces(). For a reflected class that is the array from clazz.getInterfaces(). For a database-described class it is whatever setInterfaces parsed. Either way it holds only the interfaces the class declares itself. isSerializable loops over that array looking for the literal name "java.io.Serializable". isAssignableTo does the same for any name. Neither asks the resolver what those interfaces extend.

Superclasses are handled. isSerializable asks getSuperSClass().isSerializable(), and isAssignableTo recurses through getSuperSClass(). Interface inheritance has no equivalent, and the comments on both methods say so openly ("only those declared directly on this class"). The javadoc of isAssignableTo, however, promises "directly or indirectly". GenProxy branches on sc.isSerializable(), so a wrong false there changes what gets generated.

A concrete case: a.Bean extends java.lang.Object and implements a.Marker, and a.Marker extends java.io.Serializable. Today a.Bean.isSerializable() checks its own name (no), then its superclass Object (not serializable), then its declared interfaces {"a.Marker"} (no match), and caches Boolean.FALSE. isAssignableTo("java.io.Serializable") returns false the same way. After the change, a.Marker is resolved and its interfaces are read, so "java.io.Serializable" is found and both calls return true. The same applies to anything implementing java.io.Externalizable, provided the resolver can load it.

getAttribute has the same blind spot. It walks klasse = this up through getSuperSClass(), scanning getDeclaredMethods() for public non-static getX/setX. An interface built by reflection has a null superclass, so asking an interface type for a property only sees the interface's own methods, never those of the interfaces it extends. An abstract class that leaves an interface accessor unimplemented has the same problem, because reflection's getDeclaredMethods does not report it.

I want one place that gathers interface names transitively. A private collectInterfaces fills a Vector in first-met order. It keeps a Hashtable of visited interface names, so each interface is added and followed only once. That guards against diamonds, where two interfaces extend the same third one, and against loops a hand-written database description could contain. Each new name is resolved with m_resolver.getClass(name, null), the same call getSuperSClass already makes. If the result is non-null and not invalid, the method recurses into it without walking superclasses, because an interface's own superclass is irrelevant. Names that cannot be resolved are still listed; they just are not followed.

A flag controls whether the superclass chain is walked too. isSerializable and isAssignableTo already recurse through superclasses themselves, so they only need the transitive interfaces of the current class and pass false. Passing true there would repeat work the recursion does anyway. The public view passes true. getAllInterfaces returns every interface the class implements or extends, including those coming from superclasses, as a String array. It gets a descriptive name, and the existing getInterfaces keeps its meaning and contract, since collectInterfaces relies on it returning only the declared list. I am correcting the getInterfaces javadoc so it says "declared directly" and points at the new method.

The superclass walk inside collectInterfaces keeps its own Hashtable of class names, seeded with this class's name. A superclass chain that loops back on itself, which only a malformed description could produce, then ends instead of spinning. The recursion through getSuperSClass stops at a null result. For reflected classes that happens at java.lang.Object, whose m_superclass stays null.

I considered making isSerializable simply call isAssignableTo("java.io.Serializable"). The order and caching of the existing checks are worth keeping: name first, then superclass, then interfaces. The instance whose m_isSerializable is preset by the last constructor must also never resolve anything. So the shape of isSerializable stays. Only its final branch changes from a direct-array scan into a contains test on the transitive list, and the cached value is still Boolean.TRUE or Boolean.FALSE.

In isAssignableTo, the early returns for null, the class's own name, java.lang.Object and "" stay as they are. The declared-interface loop becomes a contains test on the transitive list, and the superclass fallback and recursion are unchanged. The comment above it has to be rewritten, because it currently claims only direct interfaces are compared.

For getAttribute I rewrite the loop as a scan over an ordered list of classes instead of a chained for statement. The list holds this class and its superclasses up to but excluding java.lang.Object, exactly the set the old loop visited. After them come the resolved, valid SClasses for every name getAllInterfaces returns. The scan still stops as soon as both accessors are found. The type still comes from the first accessor met, so a subclass definition still wins over an inherited one, and a class definition now also wins over an interface one. One cost is that the superclass chain is resolved up front rather than lazily. Results do not change from that, only the number of resolver calls when an accessor is found early. The javadoc sentence about superclasses and the closing-brace comment of the loop both need updating.

Take getAttribute("name") on interface a.Named, which extends a.HasName declaring getName() and setName(String). Today the scope holds only a.Named, neither accessor is found, and the result is null. Afterwards the scope is a.Named, then a.HasName. Both accessors are found there, and the result is the getter's return type, "java.lang.String". A class that declares both accessors itself gets exactly what it got before, because it comes first in the scope and the search stops there.

Edge cases: an invalid SClass from the not-found constructor has m_interfaces null, so getInterfaces() yields an empty array and it contributes nothing. getAttribute still returns null up front for an invalid receiver. An interface built from a parsed name starts with empty interfaces until setInterfaces is called. Null entries in the interfaces array are skipped rather than followed, so a parse gap does not throw. No new imports are needed, because Vector and Hashtable are already imported.

A test should pin down the a.Bean/a.Marker case for both isSerializable and isAssignableTo. It should check a diamond of interfaces, where each name appears once in getAllInterfaces and in first-met order. It should check a self-referencing interface description, which must terminate, and a class whose own accessor shadows an interface one, where the class's type must win. It should also confirm that the preset-serializable constructor still returns its given value without touching the resolver.

@@ -230,12 +230,60 @@
       m_useInterface = sc.getUseInterface();
   }
 
-  /** Gets the interfaces implemented by or extended by this class. */
+  /** Gets the interfaces implemented by or extended by this class,
+      as declared directly on it. See {@link #getAllInterfaces} for
+      the interfaces reached through inheritance as well. */
   public String[] getInterfaces() {
     if (m_interfaces == null) {
       m_interfaces = new String[0];
     }
     return m_interfaces;
+  }
+
+  /** Returns the names of all interfaces this class implements or
+      extends, directly or indirectly: those it declares, the
+      interfaces these extend, and the interfaces of its superclasses.
+      Each name appears once, in the order it is first met. Interfaces
+      that cannot be resolved are listed but not followed further. */
+  public String[] getAllInterfaces() {
+    Vector found = new Vector();
+    collectInterfaces(found, new Hashtable(), true);
+    String[] all = new String[found.size()];
+    if( all.length > 0 )
+      found.copyInto(all);
+    return all;
+  }
+
+  /** Adds to <tt>found</tt> the names of the interfaces declared by
+      this class and, through the resolver, those they extend. With
+      <tt>withSuperclasses</tt> set, the superclass chain is walked
+      too. <tt>visited</tt> holds the interface names already added,
+      so each is followed only once even if the hierarchy repeats or
+      loops. */
+  private void collectInterfaces(Vector found, Hashtable visited,
+                                 boolean withSuperclasses) {
+    String[] ifaces = getInterfaces();
+    for (int i = 0; i < ifaces.length; i++) {
+      String iface = ifaces[i];
+      if (iface == null || visited.get(iface) != null)
+        continue;
+      visited.put(iface, iface);
+      found.addElement(iface);
+      SClass isc = m_resolver.getClass(iface, null);
+      if (isc != null && !isc.isInvalid())
+        isc.collectInterfaces(found, visited, false);
+    }
+    if (!withSuperclasses)
+      return;
+    // guards against a superclass chain that loops back on itself
+    Hashtable seen = new Hashtable();
+    seen.put(getName(), getName());
+    for (SClass sup = getSuperSClass();
+         sup != null && seen.get(sup.getName()) == null;
+         sup = sup.getSuperSClass()) {
+      seen.put(sup.getName(), sup.getName());
+      sup.collectInterfaces(found, visited, false);
+    }
   }
 
   /** Gets the methods declared in this class.  Returns an
@@ -455,7 +503,8 @@
       <tt>java.io.Serializable</tt> interface. */
   public boolean isSerializable() {
     // Computed once and cached. It checks the name itself, then the superclass chain, then the
-    // interfaces this class declares directly, compared by name.
+    // interfaces this class declares together with every interface they extend, resolved through
+    // the resolver and compared by name.
     if (m_isSerializable == null) {
       if (m_name.equals("java.io.Serializable"))
         m_isSerializable = Boolean.TRUE;
@@ -463,14 +512,10 @@
                getSuperSClass().isSerializable())
         m_isSerializable = Boolean.TRUE;
       else {
-        for (int i = 0; i < getInterfaces().length; i++) {
-          if (getInterfaces()[i].equals("java.io.Serializable")) {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-        }
-        if (m_isSerializable == null)
-          m_isSerializable = Boolean.FALSE;
+        Vector found = new Vector();
+        collectInterfaces(found, new Hashtable(), false);
+        m_isSerializable = found.contains("java.io.Serializable") ?
+          Boolean.TRUE : Boolean.FALSE;
       }
     }
     return m_isSerializable;
@@ -483,17 +528,19 @@
       is null, "", or Object, meaning we always assume the bean
       implements Object. */
   public boolean isAssignableTo(String className) {
-    // Interfaces are compared by name, and only those declared directly on this class. Other
-    // ancestors are reached through the superclass recursion, which stops at java.lang.Object or
-    // at a superclass the resolver cannot supply.
+    // Interfaces are compared by name. Those declared on this class are followed through the
+    // resolver to the interfaces they extend. Superclasses and their interfaces are reached through
+    // the superclass recursion, which stops at java.lang.Object or at a superclass the resolver
+    // cannot supply.
     if (className == null || className.equals(getName()) ||
         className.equals("java.lang.Object") || className.equals(""))
       return true;
 
-    // declared interfaces
-    for (int i = 0; i < getInterfaces().length; i++)
-      if (className.equals(getInterfaces()[i]))
-        return true;
+    // interfaces, declared or inherited through other interfaces
+    Vector found = new Vector();
+    collectInterfaces(found, new Hashtable(), false);
+    if (found.contains(className))
+      return true;
     // superclass
     if( m_superclass == null || m_superclass.equals("java.lang.Object") ||
         getSuperSClass() == null )
@@ -507,7 +554,8 @@
       the getter's return type or the setter's parameter type), if the
       class has a usable attribute by this name, or <tt>null</tt>
       otherwise. Accepts definitions of the attribute that are
-      inherited from superclasses. */
+      inherited from superclasses or declared on any interface the
+      class implements or extends, directly or indirectly. */
   public String getAttribute(String name) {
     // name must be non-empty because its first letter is capitalised: "foo" looks for "getFoo" and
     // "setFoo". Only public, non-static methods count, and there is no "is" form here.
@@ -520,13 +568,24 @@
     boolean foundGetter = false, foundSetter = false;
     String type = null;
 
-    // Walks up from this class and stops once both accessors are found or java.lang.Object is
-    // reached. The type comes from whichever accessor is met first, so a subclass definition wins
-    // over an inherited one.
+    // Searches this class and its superclasses up to, but not including, java.lang.Object, and then
+    // every interface they implement or extend. The search stops once both accessors are found.
+    // The type comes from whichever accessor is met first, so a subclass definition wins over an
+    // inherited one and a class definition over an interface one.
+    Vector scope = new Vector();
     for (SClass klasse = this; klasse != null &&
-           !klasse.getName().equals("java.lang.Object") &&
-           !(foundGetter && foundSetter);
-         klasse = klasse.getSuperSClass()) {
+           !klasse.getName().equals("java.lang.Object");
+         klasse = klasse.getSuperSClass())
+      scope.addElement(klasse);
+    String[] ifaces = getAllInterfaces();
+    for (int k = 0; k < ifaces.length; k++) {
+      SClass isc = m_resolver.getClass(ifaces[k], null);
+      if (isc != null && !isc.isInvalid())
+        scope.addElement(isc);
+    }
+
+    for (int k = 0; k < scope.size() && !(foundGetter && foundSetter); k++) {
+      SClass klasse = (SClass) scope.elementAt(k);
       SMethod[] sm = klasse.getDeclaredMethods();
       for (int i = 0; i < sm.length; i++)
         if ((sm[i].getName().equals(getter) ||
@@ -548,7 +607,7 @@
               type = sm[i].getParameterTypes()[0];
           }
       } // for (int i = 0; i < sm.length; i++)
-    } // for (SClass klasse = this; klasse != null && ...
+    } // for (int k = 0; k < scope.size() && ...
 
     return type;
   } // getAttribute()
